When a moderator opens tag editing for a topic and its current tags cannot be loaded, the progress dialog closes and this task says nothing about why the search screen never appears. A missing tag list is worse: it is treated as a successful load and breaks halfway through opening the editor, after the edit listener is already registered.

Tell the user when the tags could not be loaded, and distinguish a connection problem from any other failure. A missing list should count as a failed load. A topic with no tags must still open the editor as before.

The task has one job before the search screen can open: get the topic's current tags. Today request() hands back whatever managerApi.getTopicTags(topicId) returns and lets any exception travel on to the caller. When the run ends, onApiFinished() calls its super method and dismisses the progress dialog. Nothing in either place keeps the exception or tells the user about it, so a failed load looks like a spinner that flashes and goes away.

The second weakness is a null result. request() passes null on as if it were an answer, and onApiSuccess() then creates a TagEditCallback, registers it with TopicDataManager, and only after that evaluates new HashSet<>(data). That constructor throws a NullPointerException on null. So the failure comes after the listener is in place, for an edit screen that never opens. The right moment to reject a missing list is before success is declared at all, which means inside request().

I want both cases to end in one failure path. request() will fetch into a local, throw an IllegalStateException naming the topic if the list is null, and remember any exception in a field before rethrowing the same object. Rethrowing matters: whatever runs the task must still see the failure exactly as it does now, with the same type and cause. Only the null case gains an exception it did not have at that point.

The message itself belongs in onApiFinished(), right after the dialog is dismissed. That method already touches the dialog, so it presumably runs on the main thread, and the dismissal only makes sense if it runs after failures as well as successes. The obvious alternative is a dedicated failure hook on ApiCallback, and there probably is one, but I would be relying on its exact name and signature. Showing the toast from inside request() is no option either, since that is probably a background thread. Because the field is then written on one thread and read on another, I make it volatile. I also clear it at the start of request(), so that a repeated run cannot report an old failure.

For the wording I separate two situations, because the user can act on only one of them. If an IOException appears anywhere in the cause chain, the text asks the user to check the network connection and try again. Otherwise it says that the tags cannot be edited right now. I walk the chain instead of testing only the outer exception because an API client often wraps transport errors in its own type. I do not show getMessage() directly: it may be null, or a technical string such as a bare host name.

Take topic 42 with no connection, where the call throws an UnknownHostException. Under the present lines the exception leaves request() and the dialog is dismissed, with no text from this class. Under the new lines the same exception still leaves request(), the dialog is dismissed, and a long toast says "Could not load this topic's tags. Check the network connection and try again." An exception wrapping that one gives the same text.

Now let the call return null for the same topic. At present onApiSuccess(null) gets as far as the HashSet copy and fails there. With the change, request() throws "No tag list returned for topic 42", the search screen is not attempted, and the toast reads "Could not load this topic's tags, so they cannot be edited right now." An empty list is different: a topic may simply have no tags yet, so it passes through unchanged and the editor opens with nothing preselected.

CommentDialogHelper builds this task and hands it to ApiTasks.execute, and TagEditCallback reads the task's topicId, activity, tagCallback and pageLocation. The constructor and those fields stay as they are, so neither needs touching. One thing remains to be checked: whether ApiCallback already shows a generic error of its own, in which case the user would see two messages. The texts are literals in the class and could move to string resources if the app translates its screens.

Tests should pin four outcomes of request(): a filled list and an empty list come back as the same object, an exception from the API comes out as the same instance, and null turns into an IllegalStateException. On the finishing side, they should check that the dialog is dismissed in every case, that no toast appears after a successful load, and that a direct or wrapped IOException selects the network wording while any other exception selects the general one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import cn.callalin.android.core.api.async.ApiCallback;
 import cn.callalin.android.saturn.core.newly.search.activity.SearchActivity;
@@ -18,6 +19,7 @@
 import cn.callalin.android.saturn.module.main.event.TopicDataManager;
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     final PageLocationData pageLocation;
     final long tagId;
     final int topicType;
+
+    // Why the last request() failed, or null if it did not. Written where the call runs and read
+    // in onApiFinished(), which may be on another thread.
+    private volatile Exception requestFailure;
 
     TagFetchTask(Activity activity, ProgressDialog progressDialog, long topicId, Activity target,
                  TagChangeCallback tagCallback, PageLocationData pageLocation, long tagId, int topicType) {
@@ -46,7 +52,19 @@
 
     @Override
     public List<TagDetailJsonData> request() throws Exception {
-        return CommentDialogHelper.managerApi.getTopicTags(topicId);
+        requestFailure = null;
+        try {
+            List<TagDetailJsonData> tags = CommentDialogHelper.managerApi.getTopicTags(topicId);
+            if (tags == null) {
+                // A topic without tags gives an empty list. No list at all is a failed load.
+                throw new IllegalStateException("No tag list returned for topic " + topicId);
+            }
+            return tags;
+        } catch (Exception e) {
+            // Kept for the message in onApiFinished(); the caller still gets the same exception.
+            requestFailure = e;
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +74,7 @@
         CommentDialogHelper.editTagListener = new TagEditCallback(this, data);
         TopicDataManager.getInstance().register(CommentDialogHelper.editTagListener);
 
+        // The list may be empty but not null, because request() fails when no list is returned.
         // The fetched tags are copied into a HashSet to form the preselected set, and tagId is
         // passed as a string.
         SearchActivity.start(activity, "", new SelectedTagList(new HashSet<>(data), Integer.MAX_VALUE),
@@ -66,6 +85,22 @@
     public void onApiFinished() {
         super.onApiFinished();
         progressDialog.dismiss();
+
+        // Without a message the dialog would just vanish and the search screen never open.
+        Exception failure = requestFailure;
+        if (failure != null) {
+            Toast.makeText(activity, describeFailure(failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeFailure(Exception failure) {
+        // The API client may wrap the transport error, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "Could not load this topic's tags. Check the network connection and try again.";
+            }
+        }
+        return "Could not load this topic's tags, so they cannot be edited right now.";
     }
 
     @Override
